Changing the id of a bean that is no longer new is silently accepted today. Once a bean stands for a stored row, its id identifies that row, and moving it makes a later update go to a different row or none. Setting a different id on such a bean should fail loudly. Setting the same id again, or any id on a new bean, should keep working.

Today `setId` only compares the incoming value with the current `id`. If they differ it calls `setModified(true)`, and either way it stores the value. It never looks at `isNew`. A bean with `isNew` false stands for a row that already exists, and `id` is what ties it to that row. Changing `id` on such a bean marks it modified, so an update is expected, but that update would then be keyed by the new id. It either touches another row or finds nothing. The real weakness is that this invalid input is treated exactly like an ordinary column change.

I want the setter to refuse a different id on a bean that is not new, and to throw `IllegalStateException`. That is an invalid-state problem rather than a bad argument, because the same value is fine on a new bean. The check goes before the existing modified logic, so a rejected call leaves both `id` and the flag untouched. I considered quietly ignoring the new value, or flipping the bean back to new. Ignoring hides a caller bug. Flipping `isNew` would turn an update into an insert behind the caller's back. The message tells the caller the explicit way out, which is `setNew(true)` first.

Several cases must keep working. Setting the same id on a persisted bean is a no-op today and stays one: the guard requires `this.id != v`, and the existing comparison still leaves the flag alone. Fresh beans start with `isNew` true, so any id is accepted exactly as before. Copy code usually fills the columns first and only then calls `setNew(false)`, which probably matches how the subclass and its helpers populate beans. That still needs checking wherever beans are filled from stored rows. `value1` and `value2` are plain columns and get no such guard. The class comment currently promises only the defaults, the absence of null and the flag rule, so it gains a sentence about the id restriction.

Two examples show the difference. Take a bean with `id` 5, `isNew` false and `modified` false. Calling `setId(7)` today leaves `id` 7 and `modified` true. With the guard it throws, and `id` stays 5 with `modified` still false. The same bean with `setId(5)` gives `id` 5 and `modified` false, both today and after the change. A fresh bean with `setId(3)` gives `id` 3 and `modified` true in both versions.

A test should cover four cases. A persisted bean rejects a different id and keeps its state unchanged. It accepts its own id without touching the flag. A new bean accepts any id. After `setNew(true)` the persisted bean accepts a new id and is marked modified.

@@ -5,6 +5,8 @@
 /**
  * Three int columns, all starting at 0, and none of them can hold null. Setting a column to the
  * value it already has leaves the modified flag unchanged.
+ * Once the bean is no longer new, its id identifies a stored row and cannot be changed to a
+ * different value.
  */
 public abstract class BaseMultipleIndexBean implements Serializable
 {
@@ -78,9 +80,22 @@
      * Set the value of id.
      *
      * @param v Value to assign to id.
+     *
+     * @throws IllegalStateException if the bean is not new and v differs
+     *         from the current id.
      */
     public void setId(int  v)
     {
+        // Once the bean is not new, id identifies the stored row. Moving it
+        // would make a later update target another row, so only the current
+        // value may be set again.
+        if (!isNew && this.id != v)
+        {
+            throw new IllegalStateException(
+                    "Cannot change id of a bean that is not new from "
+                    + this.id + " to " + v
+                    + "; call setNew(true) first to store it as a new row");
+        }
         // if the object was modified, mark it as modified
         if (!(this.id == v))
         {
